The APK self-update gives the game no sign of how far a download has got. After StartDownload starts a download, the only feedback is a toast, then a single `apkDownLoaded` true or false when it finishes. A large update can run for minutes with nothing on screen to show it.

The game needs two things. It should be able to ask for the current percentage of the tracked download whenever it likes, through `getDownloadProgress`. It should also be able to opt in to periodic `apkDownProgress` reports on the same callback, with `setProgressInterval`. Callers that never opt in must see exactly the calls they get today.

Today the update path has two ways to report back. One is the toast in `execute`. The other is the `apkDownLoaded` call that `checkStatus` makes through `callback_apk_down` once the completion broadcast arrives. Between enqueueing and completion, `checkStatus` reads only `COLUMN_STATUS`, and any status other than failed or successful means "still in progress". The byte counts that DownloadManager keeps for the row are never read, so nothing the host can call exposes how far along the download is.

The data needed is already at hand. `oDM` and `lDownloadId` identify the row. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` sit in the same cursor that `checkStatus` builds with a `DownloadManager.Query` filtered by id. So the core of the feature is a private `queryProgress` that builds the same query and turns the two counts into a percentage. It returns -1 when no download is tracked (`lDownloadId == 0`), when `oDM` was never obtained, when no row matches, or when the total is not known yet. DownloadManager reports -1 for the total until the server sends a length, so the `lTotal > 0` guard is what keeps the division safe. A row that is already successful reports 100 whatever the counts say.

The host calls everything here as static methods, so the pull side is a static `getDownloadProgress` that goes through `ydext`. When `ydext` is null it returns -1, the same way `getDeviceId` falls back to "" when there is no instance. Take a 5242880-byte APK with 1310720 bytes received. Today nothing reports this. With the new method, 1310720 * 100 / 5242880 gives 25. If the server sent no Content-Length, the total stays -1 and the answer is -1, not a misleading 0. The multiplication runs in long arithmetic, so even a very large file cannot overflow before the division. `Math.min(100, ...)` caps the result at 100 in case the counts disagree for a moment.

Polling from the host is enough for some games. Many will want push updates instead, and the natural channel is `callback_apk_down`, which the caller already hands to `StartDownload`. Sending a new `apkDownProgress` call unconditionally is risky, though. Existing host objects probably implement only `apkDownLoaded`, and a call1 to a method the object lacks may fail on the host side. So pushing is opt-in. A static `progressIntervalMs` starts at 0, meaning no reports, and `setProgressInterval` sets it. Until a caller asks, the sequence of calls on `callback_apk_down` is exactly what it is now.

I considered adding an overload of `StartDownload` with an interval argument. A separate setter fits better. It leaves the four-argument signature alone. It can be called before or during a download. It also keeps the setting independent of whether `checkPermission` lets this particular `StartDownload` go ahead, which it often does not on the first call.

For the periodic reports I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`, `progressReporter`. The completion receiver already delivers `apkDownLoaded` on the main thread, so the progress calls arrive on the same thread as the final result. That is simpler for the host than a worker thread like the one `loadImgAsync` uses. Putting both on one looper also orders them: the receiver can remove a pending tick before it could land after `apkDownLoaded`. The handler is created lazily in `startProgressReports`, not in a field initializer. Creating it requires a looper, and the extension is constructed in the activity's extension list. Creating it lazily means an instance that never downloads never touches the handler.

`startProgressReports` does nothing unless the interval is positive and an id is tracked. Otherwise it removes any pending tick and posts a fresh one, so calling it twice never produces two chains of reports. Each tick checks `lDownloadId` and the interval again before reporting. If either has gone to 0 the chain simply ends. That covers the case where the host sets the interval back to 0 in the middle of a download: reports stop at the next tick without any explicit stop.

There are three places that start or stop reports. The first is `downLoadFile`, right after the id is stored and the receiver registered. The id must be set first, or the guard would reject the start. The second is the completion receiver, after `checkStatus` has run and `lDownloadId` has been reset to 0; I call `stopProgressReports` there so that a tick already queued behind the broadcast is dropped. The third is `onDestroy`, so that no posted runnable outlives the activity and calls into a host object that is being torn down.

`setProgressInterval` also calls `startProgressReports` on the instance when there is one. Turning reports on while a download is running therefore takes effect at once and does not wait for the next download. Because of the guards, calling it with no download tracked is harmless.

Some edge cases need thought. If `execute` finds a download still running, it does not call `downLoadFile`, so no new chain starts; the existing one keeps going with the current interval, since each tick reads the static field. If the download fails, the receiver path handles it exactly as before: `checkStatus` sends `apkDownLoaded` false, the id resets, and reports stop. A percentage of -1 can be pushed while the total is unknown. That is deliberate, because it tells the host to show an indeterminate indicator instead of a stuck 0. On success, the last progress report may read below 100, since completion is signalled by `apkDownLoaded` true and not by a final progress call. I will say in the documentation that progress is advisory and the completion call is authoritative.

`queryProgress` does not unregister receivers, show toasts or start the installer. It only reads. Calling `getDownloadProgress` from the host at any moment therefore cannot trigger the side effects that `checkStatus` has on a finished row. That is why I do not reuse `checkStatus` for this, even though it already builds the same query. Folding progress into `checkStatus` would make a progress poll capable of opening the installer twice.

Several comments need updating. The class header describes the reporting channels, so it gains a sentence about `getDownloadProgress` and the opt-in `apkDownProgress` calls. The comment on `callback_apk_down` says it receives `apkDownLoaded`, which is no longer the whole story once progress is enabled. Its note that the object is replaced on every `StartDownload` still holds, and progress ticks read the field fresh, so they follow the replacement. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file is affected, and the device, display, permission and image paths that other code uses are untouched.

A test should pin down several things. `getDownloadProgress` returns -1 when no download has been enqueued. With a shadowed DownloadManager row of 1310720 of 5242880 bytes it returns 25. With a total of -1 it returns -1, and with a successful row it returns 100. With the interval left at 0, a completed download produces only `apkDownLoaded` on the callback. With the interval at 1000, advancing the main looper by one second produces two `apkDownProgress` calls. After the completion broadcast, advancing further produces no more calls.

@@ -5,7 +5,10 @@
  * getDeviceId, hrefGo) depend on it. The update path runs StartDownload, checkPermission, execute
  * and then downLoadFile, which enqueues a DownloadManager request and registers downLoadReceiver.
  * When the download completes, checkStatus reports the outcome through callback_apk_down and opens
- * the installer. Permission outcomes reach callback as "onCheckPermission", and loadImgAsync
+ * the installer. While it runs, getDownloadProgress gives its percentage and, once
+ * setProgressInterval is given a positive period, callback_apk_down also receives
+ * "apkDownProgress" at that period. Permission outcomes reach callback as "onCheckPermission",
+ * and loadImgAsync
  * returns images Base64-encoded from a worker thread.
  */
 package org.velritor.extension;
@@ -26,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -61,9 +66,37 @@
 	 */
 	private boolean isRegReceiver = false;
 	/**
-	 * Receives call1("apkDownLoaded", true or false); replaced on every StartDownload.
+	 * Receives call1("apkDownLoaded", true or false), and call1("apkDownProgress", percent) while
+	 * progress reports are enabled; replaced on every StartDownload.
 	 */
 	public static HaxeObject callback_apk_down;
+	/**
+	 * Milliseconds between "apkDownProgress" reports while a download is tracked; 0, the default,
+	 * sends none, so callers that only handle "apkDownLoaded" are never sent an unknown call.
+	 */
+	private static int progressIntervalMs = 0;
+	/**
+	 * Main-thread handler for progress reports, created on first use so an instance that never
+	 * downloads never needs a looper.
+	 */
+	private Handler progressHandler;
+	/**
+	 * Reports the current percentage and schedules itself again; the chain ends once the tracked
+	 * id is cleared or the interval is set to 0 or less.
+	 */
+	private final Runnable progressReporter = new Runnable() {
+		@Override
+		public void run() {
+			if (lDownloadId == 0 || progressIntervalMs <= 0) {
+				return;
+			}
+			int percent = queryProgress();
+			if (callback_apk_down != null) {
+				callback_apk_down.call1("apkDownProgress", percent);
+			}
+			progressHandler.postDelayed(this, progressIntervalMs);
+		}
+	};
 	/**
 	 * Path of the last APK that downloaded successfully, kept so installApk can reopen the
 	 * installer later.
@@ -93,6 +126,8 @@
 					// Cleared after handling, so the next execute does not see this download as
 					// still in progress.
 					lDownloadId = 0;
+					// Drops a progress tick that may already be queued behind this broadcast.
+					stopProgressReports();
 				}
 			}
 		}
@@ -119,6 +154,31 @@
 			} else {
 				Log.d("Ydext.java_hx:", "do not has ydext");
 			}
+		}
+	}
+
+	/**
+	 * Percentage of the tracked APK download, 0 to 100, or -1 when there is no instance, nothing
+	 * is being tracked, or the server has not reported a total size yet. Only reads the download
+	 * row, so it never reports completion or opens the installer; "apkDownLoaded" stays the
+	 * authoritative end of a download.
+	 */
+	public static int getDownloadProgress() {
+		if (ydext == null) {
+			return -1;
+		}
+		return ydext.queryProgress();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, callback_apk_down receives call1("apkDownProgress",
+	 * percent) on the main thread during a download; 0 or less turns the reports off at the next
+	 * tick. A positive value takes effect at once when a download is already tracked.
+	 */
+	public static void setProgressInterval(int ms) {
+		progressIntervalMs = ms;
+		if (ydext != null) {
+			ydext.startProgressReports();
 		}
 	}
 
@@ -436,6 +496,58 @@
 						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				isRegReceiver = true;
 			} 
+			// Needs the id stored above; does nothing while progress reports are off.
+			startProgressReports();
+		}
+	}
+
+	/**
+	 * Reads the byte counts of lDownloadId without the side effects of checkStatus. A successful
+	 * row gives 100; an unknown total (reported as -1) or a missing row gives -1.
+	 */
+	private int queryProgress() {
+		if (lDownloadId == 0 || oDM == null) {
+			return -1;
+		}
+		int percent = -1;
+		DownloadManager.Query oQuery = new DownloadManager.Query();
+		oQuery.setFilterById(lDownloadId);
+		Cursor oCursor = oDM.query(oQuery);
+		if (oCursor.moveToFirst()) {
+			int iStatus = oCursor.getInt(oCursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long lSoFar = oCursor.getLong(oCursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long lTotal = oCursor.getLong(oCursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (iStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				percent = 100;
+			} else if (lTotal > 0) {
+				percent = (int) Math.min(100, lSoFar * 100 / lTotal);
+			}
+		}
+		oCursor.close();
+		return percent;
+	}
+
+	/**
+	 * Starts one chain of progress reports when the interval is positive and a download is
+	 * tracked; any pending tick is removed first so repeated calls never double the reports.
+	 */
+	private void startProgressReports() {
+		if (progressIntervalMs <= 0 || lDownloadId == 0) {
+			return;
+		}
+		if (progressHandler == null) {
+			progressHandler = new Handler(Looper.getMainLooper());
+		}
+		progressHandler.removeCallbacks(progressReporter);
+		progressHandler.post(progressReporter);
+	}
+
+	private void stopProgressReports() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressReporter);
 		}
 	}
 
@@ -541,6 +653,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopProgressReports();
 		if (isRegReceiver) {
 			try {
 				getActivity().getBaseContext().unregisterReceiver(downLoadReceiver);
